Make the photo picker honour what the user picked. Today the picks live on the loaded rows, so when a reload replaces those rows the counter can say three are chosen while sending does nothing. Sent photos also go out in no dependable order. Picks should survive refreshing and loading more, including picks not currently on screen, and a photo listed twice should count once. Photos should be handed over for sending in the order they were tapped, without storing them holding up the interface. A photo that cannot be stored completely should be reported, never sent.

The root of the trouble is that the selection has two owners. Each row's bean carries a select flag, and beside it `selectedCount` goes up or down by one with every accepted tap. The send button trusts the flags: it walks `photoAdapter.getData()` and collects the path of every bean where `isSelect()` is true. The label and the limit of nine trust the counter. Nothing makes the two agree once the rows change.

The rows do change. When the screen is not loading more, `showPhotos` calls `setNewData(photos)`, which swaps in beans parsed from the newest response. Those beans probably arrive with the flag unset, since selection looks like a purely local matter. `selectedCount` is not touched there, so it goes on describing beans that are no longer in the adapter.

Take a user who picks three photos and then refreshes. Under the present code the label still reads 发送(3/9), but the loop over the new rows finds nothing flagged, `sendPhotos` gets an empty list, its loop never runs and the screen stays open without a word. With nine picked it is worse: no row looks selected, yet the next tap is refused because `selectedCount < 9` is false. After the change, the three paths are still held, any of them present in the new rows are flagged again, and pressing send sends all three.

The existing `selectedPaths` list is the natural single owner. Today it is only filled at the moment of sending. If a tap adds the path to it or takes it out, the list records both what is picked and the order of picking, and the flags and the counter can be derived from it. I keep the `selectedCount` field with its name and package visibility, because a test in the same package may read it, and I keep the limit check as it stands.

The other repair the code suggests is to reset the counter whenever new rows arrive. That would make the label honest, but it would throw away the user's work every time, including when a network reply follows a cached page a moment later. Copying flags from old beans to new ones is no better, because a photo picked on a later page has no row to carry its flag after a refresh shows only the first page.

So one helper, `syncSelection`, walks the rows, compares each flag with membership of `selectedPaths`, corrects and redraws only the rows that differ, and then sets the counter and label. A tap calls it after altering the list, and `showPhotos` calls it once the rows are in place, for both fresh and appended pages. At most nine paths are searched per row, so a plain list is cheap enough.

A consequence is that a pick can be counted without having a row on screen. I think that is right: the label still includes it, and its mark comes back when the page holding it is loaded again. If such a photo has been deleted on the server in the meantime, its load will most likely fail, which is handled like any other failed load. Another consequence concerns a photo that appears twice because pages shifted between requests. Both rows share a path, so both are marked by one tap, and the photo counts and is sent once.

Order is the second half of the problem. Suppose the user taps the photo at position 12 and then the one at position 3. The present click handler collects in row order, so 3 comes before 12, and then each path gets its own thread. Whichever bitmap decodes first reaches `sendImage` first, so even row order is not kept. In the new code the list holds 12 then 3, a single worker takes them in that order, and the sends are posted to the main thread in that order.

I considered keeping the parallel loads and making the sends wait their turn. That would finish sooner on a fast connection, but it could hold up to nine full-size bitmaps while an early one is slow. One worker decodes one photo at a time and needs no coordination. The price is that a slow photo delays those behind it. A failing one does not stop them, because the try and catch sit inside the loop.

`finish()` is still called as soon as the work is started, and an empty selection still leaves the screen open. Because later photos now begin loading after the screen has closed, I hand Glide the application context, so a load does not depend on an activity that may already be destroyed. The click handler passes a copy of the list, so the worker never iterates over something the main thread can alter.

At present `sendImage` is posted to the main thread, and it compresses a full-size JPEG at quality 100 there. With the worker in place there is no reason for that, so `sendImage` now runs on the worker and only the `sendImageMessage` call goes back through `runOnUiThread`. The message itself is built from the same uri, target and conversation type as before. How the messaging library orders its own uploads afterwards still has to be checked; what I can guarantee is the order in which it receives them.

Moving the write off the main thread brings a hazard I have to close. A user could reopen the picker while the previous worker is still storing, and the second worker would find a half-written file under the final name, take it as already stored and send it. So the JPEG goes to a temporary file in the same folder and is renamed only when whole. That also fixes an existing flaw: a failed write today leaves a partial file behind, which the existence check accepts on the next attempt.

`compress` returns a boolean that the present code ignores, so a photo that did not encode properly can still be sent. I treat false as a failure, and a failed rename likewise. Both throw an `IOException` into the catch that already surrounds the load in `sendPhotos`, so `sendImage` no longer needs error handling of its own. The final file name is still derived from the path in the same way, so photos stored earlier are still found.

Tests should start from an activity built with a `targetId` extra, as one already is through Robolectric. I would pin down that three picks followed by replaced rows leave the counter at three with matching rows flagged, that a photo picked, dropped and picked again moves to the end, that a tenth pick is still refused, that sends arrive in tap order when the first load is the slowest, and that a failed write leaves neither a final nor a temporary file.

@@ -2,9 +2,10 @@
  * Pages through the user's photos from the server, lets the user pick up to nine, and sends each
  * pick as an image message in a private conversation with the targetId from the intent. loadData
  * fetches pages using BaseListActivity's paging fields, and showPhotos feeds them to the grid
- * adapter. Row taps toggle each photo's select flag and keep selectedCount and the send label in
- * step. The send button collects the selected file paths for sendPhotos, which loads each bitmap
- * off the main thread and hands it to sendImage to be stored as a JPEG and sent.
+ * adapter. Row taps add paths to selectedPaths or take them out, and syncSelection brings the
+ * select flags, selectedCount and the send label in line with that list, also after new rows
+ * arrive. The send button passes the paths in tap order to sendPhotos, where one worker thread
+ * loads each bitmap in turn and has sendImage store it as a JPEG and send it.
  */
 package com.gallelia.xt.view.activity.msg;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,13 @@
      */
     private boolean cacheLoaded = false;
     private int orderBy = 1;
+    /**
+     * File paths of the picked photos in the order they were tapped. This list decides what is
+     * selected; the select flags of the rows only mirror it, so picks outlive a reload of the rows.
+     */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Number of photos currently flagged as selected, kept between 0 and 9 by the tap handler.
+     * Size of selectedPaths as of the last syncSelection, kept between 0 and 9 by the tap handler.
      */
     int selectedCount = 0;
 
@@ -81,16 +87,8 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MyPhotos.PhotoListBean.PageListBean> photos = photoAdapter.getData();
-                // Selection is stored in each bean's select flag, so the paths are read from the
-                // adapter's current data and not tracked tap by tap.
-                for (int i = 0; i < photos.size(); i++) {
-                    MyPhotos.PhotoListBean.PageListBean bean = photos.get(i);
-                    if (bean.isSelect()) {
-                        selectedPaths.add(bean.getFilePath());
-                    }
-                }
-                sendPhotos(selectedPaths);
+                // The worker thread gets its own copy, so later taps cannot disturb it.
+                sendPhotos(new ArrayList<>(selectedPaths));
             }
         });
 
@@ -103,42 +101,57 @@
                         // A tenth pick is refused: with nine selected, the toast is shown and the
                         // method returns before any redraw or label change.
                         if (selectedCount >= 0 && selectedCount < 9) {
-                            bean.setSelect(true);
-                            selectedCount++;
+                            selectedPaths.add(bean.getFilePath());
                         } else {
                             ToastUtil.showToast("最多只能选择9张");
                             return;
                         }
                     } else {
-                        bean.setSelect(false);
-                        selectedCount--;
-                    }
-                    photoAdapter.notifyItemChanged(position);
-                    // Example: with 0 selected the label is the plain send text. With 3 selected,
-                    // %1$s is filled in, so the send text is followed by (3/9).
-                    rightText.setText(selectedCount == 0 ? "发送" : String.format("发送(%1$s/9)", selectedCount));
+                        selectedPaths.remove(bean.getFilePath());
+                    }
+                    syncSelection();
                 }
             }
         });
     }
 
-    private void sendPhotos(List<String> paths) {
-        for (int i = 0; i < paths.size(); i++) {
-            final String path = paths.get(i);
-            // Glide's get() blocks until the bitmap is decoded, so each path gets its own thread,
-            // and the result goes back to sendImage through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Brings the select flags of the loaded rows, selectedCount and the send label in line with
+     * selectedPaths. Only rows whose flag changes are redrawn. Rows that share a path are flagged
+     * together, and a picked path without a loaded row still counts.
+     */
+    private void syncSelection() {
+        List<MyPhotos.PhotoListBean.PageListBean> photos = photoAdapter.getData();
+        for (int i = 0; i < photos.size(); i++) {
+            MyPhotos.PhotoListBean.PageListBean bean = photos.get(i);
+            boolean selected = selectedPaths.contains(bean.getFilePath());
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                photoAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedCount = selectedPaths.size();
+        // Example: with 0 selected the label is the plain send text. With 3 selected,
+        // %1$s is filled in, so the send text is followed by (3/9).
+        rightText.setText(selectedCount == 0 ? "发送" : String.format("发送(%1$s/9)", selectedCount));
+    }
+
+    private void sendPhotos(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Glide's get() blocks until the bitmap is decoded, so the work is done off the main
+        // thread. A single thread takes the paths one after another, which keeps the tap order
+        // and decodes only one full-size bitmap at a time.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
                     try {
-                        final Bitmap bitmap = Glide.with(ChoicePhotoActivity.this).load(path)
+                        // The screen is usually closed by now, so the load must not depend on it.
+                        Bitmap bitmap = Glide.with(getApplicationContext()).load(path)
                                 .asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendImage(bitmap, path);
-                            }
-                        });
+                        sendImage(bitmap, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
@@ -149,13 +162,11 @@
                         });
                     }
                 }
-            }).start();
-            // finish is called right after the last path's thread is started and does not wait for
-            // any load. With an empty list the loop body never runs and the screen stays open.
-            if (i == paths.size() - 1) {
-                finish();
-            }
-        }
+            }
+        }).start();
+        // finish is called right after the thread is started and does not wait for any load. With
+        // an empty list the method has already returned and the screen stays open.
+        finish();
     }
 
     @Override
@@ -211,6 +222,8 @@
                 // the rows do not fill the RecyclerView.
                 photoAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             }
+            // The new rows know nothing of earlier picks, so their flags are set again here.
+            syncSelection();
             // This is the number of photos loaded so far, kept alongside the total from the response.
             totalCount = photoAdapter.getData().size();
         } else {
@@ -224,7 +237,12 @@
         photoAdapter.loadMoreEnd();
     }
 
-    private void sendImage(Bitmap bitmap, String path) {
+    /**
+     * Stores the bitmap and sends it. Runs on the worker thread of sendPhotos; only the send itself
+     * is posted to the main thread. If the file cannot be stored completely, nothing is sent and
+     * the exception goes to the caller, which reports it.
+     */
+    private void sendImage(Bitmap bitmap, String path) throws IOException {
         if (bitmap != null) {
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // All sent images go into one fixed folder under external storage, which is created on
@@ -238,34 +256,42 @@
             String fileName = MD5Util.GetMD5Code(path) + ".jpg";
             File bitmapFile = new File(dirFile, fileName);
             if (!FileUtil.isFileExists(bitmapFile)) {
-                FileOutputStream fos = null;
+                // A reopened picker may look for the same photo while it is being stored, so the
+                // JPEG is written under a temporary name and gets its final name only when whole.
+                File tempFile = File.createTempFile(fileName, ".tmp", dirFile);
                 try {
-                    fos = new FileOutputStream(bitmapFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not write " + tempFile);
                         }
-                    }
-                    // After a write error nothing is sent: the stream is closed if it was opened,
-                    // and a toast reports the failure.
-                    ToastUtil.showToast("发送出错...");
-                    return;
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    if (!tempFile.renameTo(bitmapFile)) {
+                        throw new IOException("Could not rename " + tempFile);
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete under this name.
+                    tempFile.delete();
                 }
             }
             Uri uri = Uri.parse("file://" + bitmapFile.getPath());
 
             // new一个RC的ImageMessage
             ImageMessage imgMsg = ImageMessage.obtain(uri, uri);
-            Message msg = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imgMsg);
-            // No push text, push data or send callback is passed, so the outcome of the send is
-            // not reported back to this screen.
-            RongIM.getInstance().sendImageMessage(msg, (String) null, (String) null,
-                    (RongIMClient.SendImageMessageCallback) null);
+            final Message msg = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imgMsg);
+            // Posts run in the order they are made, so the tap order holds on the main thread too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No push text, push data or send callback is passed, so the outcome of the
+                    // send is not reported back to this screen.
+                    RongIM.getInstance().sendImageMessage(msg, (String) null, (String) null,
+                            (RongIMClient.SendImageMessageCallback) null);
+                }
+            });
         }
     }
 }
